Today the input broadcast receiver hands every sensor or extinput change to the listener, whatever node it came from. A screen that only cares about one or two nodes, such as the hall sensor, has to repeat the name check in its own callback, and every caller does it differently. It should be possible to say which node names to listen for when registering, and the listener should then be called only for those nodes. Registering without any names must keep forwarding every node exactly as it does now.

The receiver currently reads the "name" string extra and the "state" int extra from each broadcast. It calls the listener whenever a listener is set and the state differs from -3. The name is passed through and never looked at. So the listener sees every node that the platform announces on either of the two actions, and any filtering has to be done by the caller.

The cause is simply that registerBroastCast_onResume takes nothing but the listener. Nothing the class keeps describes which nodes a caller wants, so the receiver has nothing to test against. The class already exists to wrap this service for callers, so deciding which nodes reach the listener belongs here and not in each callback.

I want to keep the existing call shape working. A caller passes a lambda as the only argument today. Turning the method into registerBroastCast_onResume(onExtInputListener listener, String... names) keeps that call compiling and behaving the same: with no names the array is empty, and an empty array means no filter. I prefer this to a second overload with a collection or a separate setter. An overload would split the registration logic in two. A setter would let the filter drift away from the listener it belongs to, and it adds a second call that must come before resume. One entry point keeps the pairing with unregisterBroadCast_onPause the same as before.

Inside the method I copy the names into a HashSet built from Arrays.asList, stored in a new mWatchedNames field. Copying means a caller who later changes its array does not silently change what is delivered. A null array, which a caller can produce by passing an explicit null cast to String[], is treated like an empty one, so mWatchedNames goes back to null. A null field means forward everything. Each registration also overwrites the field, so calling register again with no names after a filtered registration removes the filter. That matches the way mExtInputListener is simply overwritten.

In onReceive I read the field into a local once and return early when a filter is set and does not contain the name. The existing listener and -3 check stays below, unchanged. A broadcast with no "name" extra gives a null name. HashSet.contains(null) is false unless the caller actually passed null as a name, so such broadcasts are dropped under a filter and still forwarded without one. I think that is right: a caller who asked for specific nodes cannot do anything with an anonymous one. Name matching is exact and case-sensitive, because the names arrive as the platform sends them and getState takes them the same way. I leave unregisterBroadCast_onPause alone. It only detaches the receiver, and the next register call sets the filter anew anyway.

Two examples. A caller registers with the names "SenHall" and then receives a SensorChange broadcast with name "SenProximity" and state 1. Today the listener gets "SenProximity", 1. With the filter the receiver returns early and nothing is delivered. A broadcast with name "SenHall" and state 1 is delivered as "SenHall", 1 in both cases. A caller that registers with only the listener gets both broadcasts exactly as today. An ExtInput broadcast carrying name "SenLight" but no state is still dropped through the -3 default, because that check is untouched.

The comments need updating too. The class header says the receiver forwards each broadcast's name and state to a single listener, which is now only true when no names are given, so I extend that sentence. The comment beside the state read lists the cases in which a broadcast is dropped, and it gains the node filter. The new method also gets a short Javadoc in the file's style that explains the names parameter, including that leaving it out means all nodes. The imports for Arrays, HashSet and Set come from the standard library.

A test should keep the existing single-argument registration and its expectations, which must pass unchanged. It should add a registration with "SenHall" only, send a SenHall broadcast and a SenProximity broadcast both with a state, and check that only "SenHall=1" arrives. A third case should register again with no names after a filtered registration and check that a SenProximity broadcast is forwarded again. That pins down that each registration replaces the filter and does not accumulate names.

@@ -2,7 +2,8 @@
  * Wraps the platform "extinput" system service and two input broadcasts. getState calls the
  * service's getState(String) by reflection. registerBroastCast_onResume and
  * unregisterBroadCast_onPause attach and detach one receiver, which forwards each broadcast's name
- * and state to a single listener. Both paths use -3 to mean no reading. The two broadcast calls
+ * and state to a single listener, optionally only for the node names given when registering. Both
+ * paths use -3 to mean no reading. The two broadcast calls
  * must be paired, because Android throws IllegalArgumentException when unregistering a receiver
  * that is not registered.
  */
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ExtInput 外接输入接口
@@ -34,6 +38,8 @@
     private Class mInputManagerClass = null;
     private Object mInputManager = null;
     private onExtInputListener mExtInputListener = null;
+    // Node names the listener is interested in; null means every node is forwarded.
+    private Set<String> mWatchedNames = null;
 
     interface onExtInputListener {
         public void getDateInfo(String name, int state);
@@ -49,10 +55,23 @@
     }
 
 
-    public void registerBroastCast_onResume(onExtInputListener listener) {
+    /**
+     * 注册外接输入广播
+     *
+     * @param listener 回调对象
+     * @param names    只回调这些节点名称的变化；不传时回调全部节点
+     */
+    public void registerBroastCast_onResume(onExtInputListener listener, String... names) {
 
         // 初始化回调对象
         mExtInputListener = listener;
+        // No names (or a null array) means every node is forwarded. The names are copied so later
+        // changes to the caller's array have no effect, and each registration replaces the filter.
+        if (null == names || names.length == 0) {
+            mWatchedNames = null;
+        } else {
+            mWatchedNames = new HashSet<>(Arrays.asList(names));
+        }
 
         // 接收外接输入广播
         IntentFilter extinput_filter = new IntentFilter();
@@ -76,8 +95,15 @@
         public void onReceive(Context context, Intent intent) {
             String name = intent.getStringExtra("name");
             // -3 is the default when the intent has no int "state" extra. Such broadcasts are
-            // dropped, and so is any broadcast that arrives before a listener is set.
+            // dropped, and so is any broadcast that arrives before a listener is set. When names
+            // were given at registration, broadcasts for any other node (or with no name) are
+            // dropped as well.
             int state = intent.getIntExtra("state", -3);
+
+            Set<String> watched = mWatchedNames;
+            if (null != watched && !watched.contains(name)) {
+                return;
+            }
 
             if (null != mExtInputListener && state != -3) {
                 mExtInputListener.getDateInfo(name, state);
